The default guest expiry time can only be entered and read as a plain number of minutes. For longer values an administrator has to divide in their head: 1500 does not look like a day and an hour, and a missing or extra digit is easy to overlook. Please show the same time in days and hours beside the field, kept current while the number is being typed. Show nothing for times under one hour or for text that is not a usable number. What is entered, checked and saved stays in minutes, as today.

The expiry row consists of a caption, a text field and a unit label, and the number in the field is the only expression of the time. The validator bound to the field has a minimum of 0 and I see no upper limit being set on it here, so 150, 1500 and 15000 should all be acceptable entries. They mean very different things for a guest, yet on screen they differ by a single trailing digit. What is missing is a second reading of the value that makes its size obvious.

The need is only for display, so I leave the unit of the field alone. Switching the input to hours, or splitting it into separate day, hour and minute fields, would mean converting on load and on save and would touch a setting that other parts of the program probably read in minutes. A label to the right of the existing unit label gives the same clarity without changing what the field contains.

The document listener is the natural place to drive this. It already receives insert and remove events, which cover typing, pasting and programmatic setText calls, and today both do nothing but call notifyChangeListeners. I route both through one small method that refreshes the readout first and then notifies, so listeners are still told once per event and the label is already right when they run. A value placed in the field with setText raises the same events, so a loaded value should get its readout without a separate call from the loading code. changedUpdate stays empty, since attribute changes do not alter the text.

Parsing has to tolerate whatever is in the field at any moment. While someone types, the text can be empty, a lone minus sign, letters or a number too large for an int, and none of these should raise an exception out of a document event. I use Integer.parseInt, which is also what saving relies on according to the comment at the top of panelToCfg, and treat NumberFormatException as "no readout". Logging it would be wrong, because half-typed input is ordinary. The message for bad input remains the job of validation, and the label just goes blank.

Formatting goes into a static method that takes an int and returns a string. It uses the units that fit: hours and minutes below a day, days alone for exact multiples of a day, and both otherwise. Anything below 60 returns an empty string. For 45 minutes a readout would only repeat the field, for negative numbers it would be nonsense, and for 0 it could suggest a meaning that I do not know the program gives it.

Take 1500 as an example. At present the row shows the caption, 1500 and the minutes label, and nothing else. With the readout, 1500 divided by 1440 gives one day with 60 minutes left, so the label says "= 1 d 1:00 h". If the last zero is forgotten, the field holds 150 and the label says "= 2:30 h", which is hard to mistake for a day. An entry of 1440 gives "= 1 d", and 59 gives an empty label.

Wording needs some care. The labels in this row come from Common.getStr, and a new key would have to exist in every language file before this tab could use it safely. I avoid that by using only the symbols d and h, which are international unit symbols and not words of one language. The trailing h also matters because a bare 2:30 next to a minutes field could be read as minutes and seconds.

Construction order is worth checking. The listener is attached before the readout label is created, but no text is set between the two, and the label exists before the validator is bound to the field. So even if binding were to touch the text, the method would find a label to write to. The label starts empty, matching the empty field.

For callers nothing changes in how the tab is used. The parameter dialog creates it with the parameterless constructor in one place and registers it by class in another, and that constructor keeps its signature. The visible difference is the additional text in the expiry row. The class comment should mention the readout, since it describes what the page does with its values.

A test should pin down the formatter at its boundaries: 59 gives an empty string, 60 gives "= 1:00 h", 1439 gives "= 23:59 h", 1440 gives "= 1 d" and 1441 gives "= 1 d 0:01 h". Negative numbers and 0 should give an empty string too. A second test on the tab itself should set the field to 90 and expect "= 1:30 h", then to letters and expect a blank label with no exception, while change listeners are still notified each time.

@@ -4,7 +4,8 @@
  * DEVICES table through DbCommonRequests. cfgToPanel loads the stored values into the controls,
  * validateData checks the expiry-minutes field, and panelToCfg writes the controls back. Every
  * editable control calls notifyChangeListeners when it changes. A toggle of the employee-blocking
- * checkbox is remembered, so that saving also requests a database sync.
+ * checkbox is remembered, so that saving also requests a database sync. A label beside the
+ * expiry-minutes field repeats times of an hour or more in days and hours; it is display only.
  */
 package com.zennenia.tc.param;
 
@@ -38,7 +39,15 @@
 {
     public static String NAME = Common.getStr("GuestParamEditTab.Title");
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     JTextField expTimeTextField;
+    /**
+     * Repeats the minutes of expTimeTextField in days and hours. Empty while the field holds less
+     * than an hour or no usable number.
+     */
+    JLabel expTimeReadout;
     IntValueTextFieldValidator minutesValidator;
 
     CheckboxPanel<ApMask> closeOnExitAPs;
@@ -73,12 +82,15 @@
         // this text field does not need.
         expTimeTextField.getDocument().addDocumentListener(new DocumentListener()
         {
-            public void insertUpdate(DocumentEvent e) { notifyChangeListeners(); }
-            public void removeUpdate(DocumentEvent e) { notifyChangeListeners(); }
+            public void insertUpdate(DocumentEvent e) { expTimeEdited(); }
+            public void removeUpdate(DocumentEvent e) { expTimeEdited(); }
             public void changedUpdate(DocumentEvent e) {}
         });
         JLabel xMinLabel = new JLabel(Common.getStr("GuestParamEditTab.DefaultExpiredTime.min"));
         xExpTime.add(xMinLabel);
+        // Starts empty like the field itself; expTimeEdited fills it on every text change.
+        expTimeReadout = new JLabel();
+        xExpTime.add(expTimeReadout);
         // Bound to the expiry field and checked later by validateData. With a minimum of 0,
         // negative minutes are rejected and 0 itself passes.
         minutesValidator = new IntValueTextFieldValidator();
@@ -117,6 +129,27 @@
 	    qrMoxaSideParam.addActionListener(e -> notifyChangeListeners());
 	    add(qrMoxaSideParam);
 
+    }
+
+    /**
+     * Called on every text change of the expiry field. The readout is refreshed first, so that it
+     * is already up to date when the change listeners run.
+     */
+    private void expTimeEdited()
+    {
+        String readout;
+        try
+        {
+            readout = formatExpTime(Integer.parseInt(expTimeTextField.getText()));
+        }
+        catch (NumberFormatException xNFE)
+        {
+            // Normal while the user is typing; validateData reports bad input on saving.
+            readout = "";
+        }
+        expTimeReadout.setText(readout);
+
+        notifyChangeListeners();
     }
 
     public void panelToCfg()
@@ -226,4 +259,27 @@
 
         return true;
     }
+
+    /**
+     * Expresses minutes in days and hours, for example "= 1:30 h", "= 2 d" or "= 1 d 1:00 h".
+     * Returns an empty string below one hour, where the number of minutes is clear enough. Only
+     * the international unit symbols are used, so the text needs no translation.
+     */
+    static String formatExpTime(int minutes)
+    {
+        if (minutes < MINUTES_PER_HOUR)
+        {
+            return "";
+        }
+
+        int days = minutes / MINUTES_PER_DAY;
+        int rest = minutes % MINUTES_PER_DAY;
+        if (days > 0 && rest == 0)
+        {
+            return String.format("= %d d", days);
+        }
+
+        String hours = String.format("%d:%02d h", rest / MINUTES_PER_HOUR, rest % MINUTES_PER_HOUR);
+        return days > 0 ? String.format("= %d d %s", days, hours) : "= " + hours;
+    }
 }
